When an interstitial ad advertises an app download, the app showing the ad never learns what became of that download. A failed download, a finished download and a completed install are only written to our own reporting, so a screen cannot tell the user that the package is ready, offer another try, or react once the app is installed. Please give callers an optional way to hear about these three events on this controller, with the names needed to identify the app. Callers who do not ask for it must see no difference, and reporting must stay as it is.

The method that wires up the ad takes one caller listener, a RewardAdLoader.RewardListener, and its comment says plainly where the gap is: for interaction type 4 it attaches a download listener that reports download and install events without telling the caller. The three handlers bear this out. Each of onDownloadFailed, onDownloadFinished and onInstalled makes a reportCallback call, followed by a small static helper call, and that is all. The information arrives, is formatted into a string for reporting, and goes no further.

Take a download that finishes with fileName a.apk and appName Game. Today reportCallback receives "a.apk,Game" under onDownloadFinished and the app hears nothing. With a listener registered, the same report goes out first, and then the listener's onDownloadFinished is called with "a.apk" and "Game" as two separate arguments. With no listener registered, the outcome is exactly today's: the report, then the helper call.

The obvious alternative is to add three methods to RewardListener. I reject it because that interface is declared outside this class and probably has other implementers, for ad kinds that have no download at all. New abstract methods there would break every one of them. Reusing onError for a failed download would be worse still: that callback stands for an ad that could not be loaded or shown, whereas here the ad has been shown and clicked, so existing handlers would draw the wrong conclusion.

So the events get a small interface of their own, nested in the controller, plus a setter. The constructor keeps its three parameters. I know that AdLoaderFactory builds this class with a request, a record and an activity, and that line has to go on compiling and giving the same object. The factory probably hands it back under a more general type, in which case a caller who wants the events needs the controller type in hand; that still has to be checked, but it is no reason to widen a shared interface now.

The interface covers the three events that are already reported and nothing else. Pause and progress callbacks would be a different feature with a much higher call rate, and nobody needs them in order to say that a package is ready or that a download broke off. If they are wanted later, they deserve their own decision about how often the caller should be called.

Arguments need some thought. For failure and completion I pass the file name and the app name, the same pair the report joins with a comma, but unjoined so that the caller never has to split a string that may itself contain commas. For the install event the first parameter is called installedPlayUrl, yet it is reported in the position where the other two put a file name. I do not trust its meaning enough to publish it, so the install callback carries only the app name. The byte counts stay out too: the present handlers ignore them, and the named uses do not depend on them.

The next question is when the listener is looked up. It could be fixed at the moment the ad is bound, as the caller's main listener is, but a download can run long after the ad has appeared, and a screen may want to attach or detach itself in the meantime. I therefore read the field when an event arrives. Registering after show() works for all later events, a second registration replaces the first, and passing null brings back the silent behaviour. This does assume that the setter and the SDK callbacks run on the same thread, probably the main one, since the null check and the call read the field separately.

Order matters inside each handler. The report comes first and the caller second, so an exception thrown by app code cannot cost us the report. The format strings, the event names and the helper calls after them stay untouched, which leaves the reporting data as it was.

Two comments would otherwise mislead. The one on the binding method says the caller is not told, which stops being the whole truth. The file header says that download callbacks are connected to the caller's listener, which is not true even today, since they only go to reporting. Both should say that the events are reported and then passed to the optional listener, and the header should keep that listener distinct from the one that receives onError.

A test should capture the download listener attached to a type 4 ad and fire the three events at it. Without a registered listener it should pin that only the reports happen. With one, it should pin "a.apk" and "Game" for failure and completion, "Game" alone for the install, and the report coming before the call. Two more cases are worth having: a listener registered after binding still receives the next event, and one cleared with null receives nothing more.

@@ -3,9 +3,10 @@
  * shows it over the activity once it has rendered. show() is the entry point. It creates the
  * TTAdNative from the SDK manager the first time, starts a fresh report builder and, only for
  * render type 1, calls loadExpressAd, which builds its slot in buildAdSlot. The load callback
- * keeps the first returned ad in expressAd, connects click, show, dismiss, render and download
- * callbacks to the caller's listener in bindExpressAd, and then calls render(); the ad is shown
- * only from onRenderSuccess. Load and render failures reach the listener through onError with code
+ * keeps the first returned ad in expressAd, connects click, show, dismiss and render callbacks to
+ * the caller's listener in bindExpressAd, and then calls render(); the ad is shown only from
+ * onRenderSuccess. Download events are reported and then passed to the optional listener set with
+ * setAppDownloadListener. Load and render failures reach the caller's listener through onError with code
  * 2300, and an unsupported render type with 2301.
  */
 package ad.mediation;
@@ -42,6 +43,32 @@
      * Holds the most recently loaded ad. It is destroyed on dismiss and in destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional receiver of app download events. It is read when an event arrives, not when the ad
+     * is bound; null means that the events are only reported.
+     */
+    private AppDownloadListener downloadListener;
+
+    /**
+     * Receives the app download events of ads with interaction type 4. Each method is called after
+     * the event has been reported.
+     */
+    public interface AppDownloadListener {
+        /**
+         * The download of the advertised app failed.
+         */
+        void onDownloadFailed(String fileName, String appName);
+
+        /**
+         * The download of the advertised app finished; installation is a separate event.
+         */
+        void onDownloadFinished(String fileName, String appName);
+
+        /**
+         * The advertised app was installed.
+         */
+        void onInstalled(String appName);
+    }
 
 
     /**
@@ -51,6 +78,14 @@
         super(adRequest, sourcesRs, activity, false);
         traceFlag(-1676865678);
 
+    }
+
+    /**
+     * Sets the receiver of app download events, replacing any earlier one; null stops the calls.
+     * It may be set before or after show(), and applies to every event that arrives from then on.
+     */
+    public void setAppDownloadListener(AppDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -127,8 +162,9 @@
 
     /**
      * Routes the ad's interaction callbacks to the caller's listener. For interaction type 4 only,
-     * it also attaches a download listener, which reports download and install events without
-     * telling the caller.
+     * it also attaches a download listener, which reports failed and finished downloads and
+     * installs, and then passes them to downloadListener if one is set. The listener given here is
+     * not told about them.
      */
     private void bindExpressAd(TTNativeExpressAd ad, final RewardAdLoader.RewardListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -216,12 +252,18 @@
                     // File and app names are joined with a comma; for example, fileName a.apk and
                     // appName Game give "a.apk,Game".
                     reportCallback("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(fileName, appName);
+                    }
                     progress("eltqxujhqn", 1481021511, -915578334382031469L, 0.002493514410316644);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportCallback("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(fileName, appName);
+                    }
                     status(0.75541246F, false, 0.27364895240768106);
 
                 }
@@ -229,6 +271,9 @@
                 @Override
                 public void onInstalled(String installedPlayUrl, String appName) {
                     reportCallback("QFQInteractionAd", "onInstalled", String.format("%s,%s", installedPlayUrl, appName));
+                    if (downloadListener != null) {
+                        downloadListener.onInstalled(appName);
+                    }
                     progress("etiqawkwol", -2052262406, 8034354336583845381L, 0.996733539538395);
                 }
 
